The rows in the zone detail header show an entrance's name and icon, but the code that fills a row is split awkwardly. The adapter downcasts the holder into a throwaway local and then reaches into its fields one by one. The row holder should own the filling of its own views, and the adapter should only hand it the entrance. What appears on screen must stay exactly the same.

Today `onBindViewHolder` receives a generic `BaseViewHolder`. It casts it to `ProjectZoneDetailHeaderViewHolder`, keeps the result in a local named `mHolder`, and then sets `mHolder.tv_zone` to `element.name`. It also asks `ImageLoader.getInstance()` to display `element.icon` into `mHolder.iv_zone` using the adapter's `imageOptions`. So the knowledge of which view shows which part of a `CommonEntrance` lives in the adapter, while the views themselves live in the holder. Every future tweak to how a row looks means editing the adapter and touching the holder's public fields from outside. The `mHolder` local exists only to carry the cast across two statements.

I want the holder to expose one operation that shows an entrance: set the text, then start the icon load. `onBindViewHolder` then shrinks to a single line that casts and delegates. The holder is a non-static inner class, so it can read `imageOptions` directly, and the shared display options stay exactly where they are. The comment about the asynchronous load moves along with the call it describes, so it stays true. I considered leaving the cast-and-assign pattern and only tidying the local's name. That would keep the binding logic outside the class that owns the views, so it does not address the split. I also considered making the holder a static nested class with the options passed in. That widens the change without any benefit, because the holder is only ever created by this adapter's `onCreateViewHolder`.

The public fields `iv_zone` and `tv_zone` stay public and keep their `@Bind` annotations. They are probably injected by the base holder, and other code may read them, so I leave that alone. The order of operations inside the new method matches today's order: text first, then the asynchronous image request. The only caller I know of constructs the adapter with a context and a list and hands it to a list view. That signature is untouched, so nothing outside needs to change. The cast in `onBindViewHolder` remains, and it is safe for the same reason as now: `onCreateViewHolder` only ever returns this holder type.

Take an entrance with name "Skin" and icon "http://x/skin.png". Today the row's `tv_zone` shows "Skin" and `displayImage` is called with that URL, `iv_zone` and `imageOptions`. After the change the holder's method performs exactly those two calls with the same arguments, so the row looks identical. An entrance with a null icon is passed to `displayImage` as null in both versions, so the loader's own handling of empty URIs applies unchanged.

A test should pin down that binding an entrance sets the holder's text view to the entrance name. It should also check that exactly one image request is issued for its icon into that holder's image view with the adapter's options, both through `onBindViewHolder` and through the holder's own method.

@@ -55,11 +55,7 @@
 
 	@Override
 	protected void onBindViewHolder(BaseViewHolder holder, int position, CommonEntrance element, int viewType) {
-		ProjectZoneDetailHeaderViewHolder mHolder = (ProjectZoneDetailHeaderViewHolder) holder;
-		mHolder.tv_zone.setText(element.name);
-		// Starts an asynchronous load of the icon URL into this row's image view, so the text
-		// appears before the image.
-		ImageLoader.getInstance().displayImage(element.icon,mHolder.iv_zone, imageOptions);
+		((ProjectZoneDetailHeaderViewHolder) holder).bind(element);
 	}
 
 	public class ProjectZoneDetailHeaderViewHolder extends BaseViewHolder {
@@ -72,6 +68,17 @@
 			super(rootView);
 		}
 
+		/**
+		 * Shows the entrance's name in this row and starts loading its icon with the adapter's
+		 * shared display options.
+		 */
+		public void bind(CommonEntrance element) {
+			tv_zone.setText(element.name);
+			// Starts an asynchronous load of the icon URL into this row's image view, so the text
+			// appears before the image.
+			ImageLoader.getInstance().displayImage(element.icon, iv_zone, imageOptions);
+		}
+
 		@Override
 		public View getItemView() { return itemView; }
 	}
